The main menu checks the connection only once, when it is created. If the connection drops while the menu is open, or returns after the user has been warned, nothing changes on screen. A "No Internet Connection" dialog can stay up after the network is back. Tapping several buttons while offline stacks one warning dialog on top of another. The menu should keep track of connectivity while it is in the foreground. It should tell the user when the connection is lost or restored, close a warning that no longer applies, and never show more than one warning at a time.

Today onCreate fetches the ConnectivityManager and reads getActiveNetworkInfo itself. It sets the same layout in both branches and shows a "No Internet connection!" toast only when the network is down. That inline check repeats what isOnline already does. After that single look the activity never checks connectivity again on its own. The only later checks happen inside the click listeners. As far as I know the program, each listener calls isOnline and, when it returns false, calls showNoInternetDialog.

That leaves two gaps. First, nothing reacts when connectivity changes while the menu is visible. Someone who opens the app in a dead zone gets the toast. When Wi-Fi or mobile data comes back they get no sign of it, and the reverse case is silent too. Second, showNoInternetDialog builds a fresh AlertDialog on every call and keeps no reference to it. Two offline taps produce two stacked dialogs. A dialog that is still open when the connection returns keeps saying the connection "is not Available", which is no longer true.

I want the activity to own its connectivity state. A platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural tool, since the activity already works through ConnectivityManager. The receiver does not parse the intent extras. It calls isOnline again and passes the result to one method, onConnectivityChanged. That keeps a single definition of "online" for the startup check, the listeners and the change handler, so they cannot disagree.

onConnectivityChanged compares the new state with a boolean field, wasOnline. It does nothing when they are equal. This matters because CONNECTIVITY_ACTION fires for many reasons that do not change the online or offline answer, such as switching between networks. The broadcast is also sticky, so registering the receiver delivers the current state at once. Without the comparison every onResume would show a toast. With it, the user sees a toast only on a real transition. When the state changes to offline the handler shows the same "No Internet connection!" text that onCreate uses, with Toast.LENGTH_LONG, so the wording stays consistent. When it changes to online it shows "Internet connection restored" as a short toast. It also dismisses the no-connection dialog if one is showing and clears the reference.

For that, showNoInternetDialog keeps the dialog it creates in a private field, noInternetDialog, before calling show. At entry it returns early if that field holds a dialog that isShowing. This fixes the stacking. The method's signature and its behaviour when no dialog is open stay the same. The title, message, "Network Settings" button, SettingsOpenClickListener and NoOpCancelListener all stay as they are. The listeners keep calling isOnline and showNoInternetDialog exactly as they do now, so they need no change.

I register the receiver in onResume and unregister it in onPause. This follows the foreground lifetime. Toasts should not pop up for a menu the user is not looking at, for example while the PNR screen or a status page is on top. Pairing the two callbacks also avoids leaking a registered receiver when the activity is finished through finishAffinity. Before registering, onResume calls onConnectivityChanged(isOnline()) itself. That reports a change that happened while another screen was in front, such as a user who follows the "Network Settings" button, turns on data and comes back.

I considered disabling the six buttons while offline instead. That would change behaviour the listeners rely on: the dialog with its shortcut to network settings would never be reachable, and that shortcut is the useful part. I also considered a persistent on-screen indicator. That needs changes to R.layout.text, which lives outside this class, so toasts and dialog management stay within what this activity already does.

onCreate becomes simpler. It calls setContentView(R.layout.text) once, seeds wasOnline from isOnline(), and shows the existing toast only when that is false. The comment that described the two identical branches no longer fits and gets replaced. Seeding wasOnline here matters. The first onResume runs right after onCreate, and its comparison then sees no change, so an offline launch gives one toast, not two. The class header comment also gets a sentence about following connection changes, because its current description covers only the startup warning.

Example one: the app starts with no network and the user taps the live status button. Today that gives one toast and one dialog. If Wi-Fi connects while the dialog is open, nothing happens and the dialog still says the connection is not available. With the new code the startup is identical. When Wi-Fi connects, CONNECTIVITY_ACTION arrives, isOnline is true, and wasOnline flips from false to true. The dialog is dismissed and "Internet connection restored" appears.

Example two: offline, the user taps the PNR button and then the rail radar button before closing the first dialog. Today two dialogs are shown and each must be dismissed separately. With the new code the second call finds noInternetDialog showing and returns, so only one dialog is on screen.

Edge cases. A dialog that the user dismissed through its button, or cancelled through NoOpCancelListener, is no longer showing. The isShowing check then lets a new one be created, so a stale reference never blocks a later warning. If the device goes offline and back online entirely while the menu is paused, onResume sees the same state as before and stays quiet, which I think is right. The new code needs imports for BroadcastReceiver, Intent and IntentFilter. onKeyDown and its finishAffinity handling stay untouched.

A test, most likely a Robolectric-style activity test, should pin down several things. A launch while offline shows exactly one toast. Sending a connectivity broadcast that does not change isOnline shows no toast. A transition from offline to online dismisses an open no-connection dialog. Calling showNoInternetDialog twice leaves exactly one dialog showing. After onPause, broadcasts no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Main menu of the app: each of six buttons gets its own listener, which opens a status page, a
  * site or the PNR screen. onCreate shows the same layout online or offline and only warns with a
- * toast when there is no connection. Back calls finishAffinity, which closes this activity and
+ * toast when there is no connection. While the menu is in the foreground it follows connection
+ * changes, reports each one with a toast and closes a stale no-connection dialog once the
+ * connection is back. Back calls finishAffinity, which closes this activity and
  * every activity below it in the task. finishAffinity exists from API 16, hence the NewApi
  * suppression.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +32,20 @@
 			"http://m.etrain.info/in", "http://railradar.railyatri.in/",
 			"http://erail.in/" };
 
+	/** Dialog currently warning about a missing connection, or null if none was shown. */
+	private AlertDialog noInternetDialog;
+
+	/** Connection state last seen, so that only real changes are reported. */
+	private boolean wasOnline;
+
+	/** Follows connection changes while the menu is in the foreground. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(isOnline());
+		}
+	};
+
 	boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -37,6 +56,10 @@
 	}
 
 	void showNoInternetDialog() {
+		// One warning is enough; further taps while it is open do not stack dialogs.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		// Setting Dialog Title
@@ -54,21 +77,39 @@
 				.setOnCancelListener(new NoOpCancelListener(this));
 
 		// Showing Alert Message
+		noInternetDialog = alertDialog;
 		alertDialog.show();
+	}
+
+	void onConnectivityChanged(boolean online) {
+		// The connectivity broadcast also fires for changes that keep the same state, and once
+		// on registration, so only a real transition is reported.
+		if (online == wasOnline) {
+			return;
+		}
+		wasOnline = online;
+		if (online) {
+			if (noInternetDialog != null && noInternetDialog.isShowing()) {
+				noInternetDialog.dismiss();
+			}
+			noInternetDialog = null;
+			Toast.makeText(getBaseContext(), "Internet connection restored",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), "No Internet connection!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// Both branches set the same layout, so the screen looks the same offline and only the
-		// toast differs.
-		if (netInfo != null && netInfo.isConnected()) {
-			setContentView(R.layout.text);
-		} else {
-			setContentView(R.layout.text);
+		// The screen looks the same offline; only the toast differs. The state seen here is the
+		// starting point for the changes reported later.
+		setContentView(R.layout.text);
+		wasOnline = isOnline();
+		if (!wasOnline) {
 			Toast.makeText(getBaseContext(), "No Internet connection!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -92,6 +133,22 @@
 				LiveTrainStatus.this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was on top; report that once,
+		// then follow further changes as they come.
+		onConnectivityChanged(isOnline());
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
